The list of downloaded audio only changes when the files vanish on their own. There is no way to delete a download from the list itself. When stale items are dropped, the adapter leaves it to the caller to refresh the view. The highlighted "playing" row is tracked by index only, so after a removal above it the accent lands on the wrong title or disappears.

Users should be able to long-press a download and, after the screen confirms, delete its file. Every removal should update the list at once. The highlight should stay on the item that is playing.

Right now the adapter only shows titles and reports taps. The only thing that changes the list from inside the adapter is removeMore(). It walks the shared list backward and calls listItems.remove(i) for every item whose getAudioLink() file no longer exists. Its own comment says it does not notify observers. The header comment pushes that duty onto the caller. The activity that owns this adapter creates it with FetchData(), calls removeMore(), and then checks getItemCount() for an empty list. Any refresh of the RecyclerView has to happen somewhere else.

Highlighting makes this worse. onBindViewHolder colors the row whose position equals Cache.PosClickListPageAudioBook. That value is an index, not an identity. Say the list is A, B, C, C is playing so the cached position is 2, and A's file is gone. removeMore leaves B, C, but the cached position is still 2. The next full rebind finds no row at 2, so nothing is highlighted, although C is still in the list at index 1. If nothing rebinds, the RecyclerView shows three stale rows over a two-item list, and a tap on the last one reports an index past the end.

There is also no way to delete a download here at all. The screen exists to list downloaded files, so removing one is the natural next need. The adapter is the only place that knows both the row and the file behind it.

I want all removals to go through one private step. That step takes the item out of the list, moves the cached highlight so it keeps marking the same item, and calls notifyItemRemoved at that index. removeMore then calls this step instead of listItems.remove(i). A new public removeItem(int) deletes the file behind a position and then uses the same step. Because removeMore already walks backward, each notifyItemRemoved(i) is issued against indices the RecyclerView still agrees with: later rows are gone before earlier ones are announced. So per-item notifications are exact, and I do not need notifyDataSetChanged.

For the highlight, any removal at an index below the cached position lowers the position by one. A removal exactly at it sets the position to RecyclerView.NO_POSITION, so no other row takes the accent. Using notifyItemRemoved matters here. The view holder of the highlighted item simply moves up and keeps its accent color, and its new index now matches the cached value. Rows that slide up keep their correct color without being rebound. Since taps read getAdapterPosition() at click time, they also report the right index after the move. Writing to Cache.PosClickListPageAudioBook assumes it is a plain mutable static. Its use in a comparison suggests an int or Integer, and the decrement works for both. Whether the player reads that value for anything beyond the highlight, and how it treats -1, still has to be checked.

With the new lines, the example goes differently. removeMore finds A missing at i=0. The step removes it, sees 0 < 2, sets the cached position to 1, and announces removal at 0. C stays highlighted at its new index 1. If the user then long-presses C and the screen calls removeItem(1), the file is deleted, the index equals the cached position, so the position becomes -1, row 1 is announced as removed, and B remains, unhighlighted.

removeItem has to be careful about failure. A position below 0 or at or past the size, which includes NO_POSITION, returns false and changes nothing. If the file exists and File.delete() fails, the item stays and the result is false, so the list never hides a file that is still on disk. If the file is already missing, the item is dropped and the result is true, which matches what removeMore would do with it anyway.

For long presses I am adding a separate listener interface with its own setter, rather than a new method on OnItemClickedListener. The activity implements that interface as an anonymous class, so adding a method would break it. The long-click handler reports the adapter position and returns true only when a listener is set and the position is valid. Otherwise it returns false, so the press falls through as before. I keep the deletion itself out of the long-press path. The screen decides whether to ask for confirmation and then calls removeItem, because deleting a file on a single gesture with no prompt would be too easy to do by accident.

Callers see two behavioral differences. removeMore now notifies observers itself, so an extra notifyDataSetChanged in the activity becomes redundant but stays harmless. Before the adapter is attached, notifications are no-ops. removeMore also now moves the cached playing position. The header and the removeMore comment both say the opposite today, so I am rewriting them. The comment about walking backward with the three-item example stays true.

Tests should pin these cases down. A list of three with the first and last files missing ends with one item, and removal notifications arrive for index 2 and then index 0. A cached position above a removed index drops by one, and one equal to it becomes -1. removeItem returns false for -1 and for size, and keeps the row when the delete fails. Finally, a long press with no listener returns false.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of downloaded audio titles in a RecyclerView and reports taps, by adapter position,
- * to an optional listener. The constructor keeps the caller's list itself, not a copy. Because of
- * that, removeMore() and changes made elsewhere both alter what is shown, and after either the
- * caller must notify the adapter. When a row is bound, the one whose position equals
- * Cache.PosClickListPageAudioBook gets the accent color.
+ * Shows a list of downloaded audio titles in a RecyclerView and reports taps and long presses, by
+ * adapter position, to optional listeners. The constructor keeps the caller's list itself, not a
+ * copy. removeMore() and removeItem() notify the adapter's observers themselves; changes made
+ * elsewhere still alter what is shown, and after those the caller must notify the adapter. When a
+ * row is bound, the one whose position equals Cache.PosClickListPageAudioBook gets the accent
+ * color; removals through this adapter move that position along with the item it marks, or set it
+ * to RecyclerView.NO_POSITION when that item itself is removed.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -26,9 +28,15 @@
     private ArrayList<AudioDownloadModel> listItems;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
 
     public interface OnItemClickedListener {
         void onItemClick(Integer position);
+    }
+
+    // Told of a long press, for example to ask whether the download should be deleted
+    public interface OnItemLongClickedListener {
+        void onItemLongClick(Integer position);
     }
 
     public AudioDownloadedAdapter(ArrayList<AudioDownloadModel> listItems, Context context) {
@@ -40,16 +48,45 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
     // Drops the items whose file no longer exists
     public void removeMore() {
         // Walks backward so that a removal never shifts an index still to be checked; with three
         // items whose first and last files are gone, i=2 and i=0 are removed and one item is left.
-        // It does not notify observers.
+        // Each removal is announced to observers at its own index as it happens.
         for (int i = listItems.size() - 1; i >= 0; i--) {
             if (!new File(listItems.get(i).getAudioLink()).exists()) {
-                listItems.remove(i);
+                removeAt(i);
             }
         }
+    }
+
+    // Deletes the downloaded file of the item at position and drops the item. Returns false and
+    // keeps the item when the position is not in the list or the file could not be deleted.
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return false;
+        }
+        File file = new File(listItems.get(position).getAudioLink());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    // Removes one item, keeps the highlight on the item it marked and tells observers
+    private void removeAt(int index) {
+        listItems.remove(index);
+        if (index < Cache.PosClickListPageAudioBook) {
+            Cache.PosClickListPageAudioBook--;
+        } else if (index == Cache.PosClickListPageAudioBook) {
+            Cache.PosClickListPageAudioBook = RecyclerView.NO_POSITION;
+        }
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -75,6 +112,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a press on a row that is being removed is not reported
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickedListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickedListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
